The contact existence check and the contact list read each carry their own copy of the code that turns user table rows into LawyerInfo objects, so a column change must be made twice and can drift. Keep that reading in one place, with identical results for callers.

findIsNotExistsInfo clears lawyerInfos, runs a select filtered on COL_USER_ID, pulls five columns out of each row, builds a LawyerInfo, closes the cursor and reverses the list, only to log and return the size. findInfo clears the same list, runs the select without the filter and starts an identical loop over the cursor. Apart from the log line and what they return, the two differ only in the SQL text and the bound arguments, yet a new or renamed contact column has to be handled in both.

I want one private method that takes the SQL and its arguments, refills lawyerInfos and returns it. The loop already inside findInfo can serve as its body, and findInfo shrinks to a single call passing null arguments. Sharing only the mapping of one row would still leave the clearing, the cursor handling and the reversing in two copies. A count query would suit the existence check better in isolation, but it would stop refilling lawyerInfos, a side effect that a holder of that list could notice, so I leave it alone.

Take a user table holding contacts 3 and 7. Today findIsNotExistsInfo with lawyerId 7 binds "7", puts one entry in lawyerInfos and returns 1; with 9 it leaves the list empty and returns 0. With the shared method the same SQL and the same bound value go to rawQuery, so the answers are again 1 and 0. findInfo still selects every row, giving two entries.

The list is still cleared before the query runs, so a missing table fails with the list emptied, as now. OnlineConsultActivity depends on the count and ContactListActivity on the list, and both signatures stay. Before relying on it I still have to check that the rest of findInfo's loop matches the other copy to the end, including the order of entries. A test should pin the counts for a present and an absent contact, the order findInfo returns, and that both calls refill the same list.

@@ -75,29 +75,22 @@
      * It refills the shared lawyerInfos, replacing what findInfo last returned.
      */
     public int findIsNotExistsInfo(String userId, String lawyerId) {
-        lawyerInfos.clear();// 先清空列表
         String sql = "select * from " + tableName(userId) + " where " + COL_USER_ID + " = ?";
-        Cursor c = mDb.rawQuery(sql, new String[]{String.valueOf(lawyerId)});
-        while (c.moveToNext()) {
-            String _userId = c.getString(c.getColumnIndex(COL_USER_ID));
-            String nickname = c.getString(c.getColumnIndex(COL_NICK));
-            String userImg = c.getString(c.getColumnIndex(COL_USER_IMG));
-            String startTime = c.getString(c.getColumnIndex(COL_START_TIME));
-            int type = c.getInt(c.getColumnIndex(COL_TYPE));
-            LawyerInfo lawyerInfo = new LawyerInfo(_userId, nickname, userImg, startTime, type);
-            lawyerInfos.add(0, lawyerInfo);
-        }
-        c.close();
-
-        Collections.reverse(lawyerInfos);
+        queryInfo(sql, new String[]{String.valueOf(lawyerId)});
         Log.e("TTS", "是否有改用户聊天查询结果为：" + lawyerInfos.size());
         return lawyerInfos.size();
     }
 
     public List<LawyerInfo> findInfo(String userId) {
-        lawyerInfos.clear();
-        String sql = "select * from " + tableName(userId);
-        Cursor c = mDb.rawQuery(sql, null);
+        return queryInfo("select * from " + tableName(userId), null);
+    }
+
+    /**
+     * Runs a select on a user table and refills the shared lawyerInfos with its rows.
+     */
+    private List<LawyerInfo> queryInfo(String sql, String[] args) {
+        lawyerInfos.clear();// 先清空列表
+        Cursor c = mDb.rawQuery(sql, args);
         while (c.moveToNext()) {
             String _userId = c.getString(c.getColumnIndex(COL_USER_ID));
             String nickname = c.getString(c.getColumnIndex(COL_NICK));
